The header building for the alternate auth-token request is one block with the fingerprint check and the landing-page check written inline, next to the literal header name, login marker and app id. It fails badly when a value is absent. If no login value is stored, comparing it to the fingerprint marker probably throws and the whole request is lost. A landing page without a token, or a missing consumer key, is sent as a null header value. Rework the header logic so that each optional header group is added only when its data is there, and a password login with nothing stored still goes out. Let other code ask whether this request counts as a fingerprint login, using the same rule the headers use.

Today getRequestHeaders starts from the parent's MFA headers and removes the state-handle entry. It then does two things inline. First it calls equals on the result of EventLogger.getStoredValue(j_2.D()) against the literal "fingerprint_login". When that matches, it asks the AlternateSignerType signer for a value and stores it under the literal "di_consumerkey". Second, when LandingPageManager.hasLandingPage() is true, it reads the current landing page and puts its token, plus the literal "CMA", under the two string-resource header names. The consumer-key header name, the login marker and the app id all sit as bare literals in the middle of the control flow.

The weakness is in how these steps treat values that are not there. The fingerprint test calls equals on the stored value itself. A login that never stored a marker probably gets null back from getStoredValue, and then getRequestHeaders throws a NullPointerException. That kills a request that has nothing to do with fingerprints. The consumer key is put into the map without a check, so a signer that returns nothing leaves a null header value. The landing-page branch assumes that hasLandingPage() means getCurrentLandingPage() returns a page with a token. If it does not, the code either throws or puts a null token next to a real "CMA" app id, so the two headers no longer go together.

I want the method to read as the sequence it really is. It takes the base headers, drops the state handle, adds the fingerprint headers, adds the landing-page headers and returns. Each optional group goes into its own private method that returns early when its data is missing. The literals become named constants at the top of the class, and their values stay exactly the same, because the server expects those strings. The fingerprint decision becomes a public isFingerprintLogin(). It compares with the constant on the left, so a null stored value counts as "not fingerprint" and does not throw. Because it is public, other code can ask the same question with the same rule instead of copying the literal.

I considered putting null checks into the existing inline block and leaving its shape alone. That fixes the crash, but the method becomes a nest of conditions, and the fingerprint rule stays locked inside header code. Splitting it up costs little and keeps each rule next to its comment. I also considered making the helpers protected so subclasses could override them. I do not see a reason for that, so only the predicate is public.

The ordering matters. The state-handle removal still happens first and keeps its comment, so nothing the helpers add can be removed by it. The fingerprint headers come before the landing-page headers, as today. The two groups write different keys, so order only affects map insertion and not content. The helper that touches the signer declares the same three checked exceptions as getRequestHeaders. That way nothing the signer throws changes type or gets swallowed, and getRequestHeaders keeps its signature. The landing-page helper needs no checked exceptions, since Utils.getString is already called in getURL without any.

On the edge cases, a stored value that is anything other than exactly "fingerprint_login" still adds no consumer key. Case and whitespace still matter, as before. A fingerprint login whose signer returns null now gets no di_consumerkey entry instead of a null one. A landing page that is active but has no current page or no token now sends neither landing-page header, so the app id never goes out alone. When everything is present, the headers and their values match today's exactly.

Take a password login with no stored marker and no landing page. Today the equals call on a null stored value probably throws, and the caller gets an exception instead of headers. After the rework, isFingerprintLogin() returns false, the landing-page helper returns at hasLandingPage(), and the map is the parent's headers minus the state handle. Now take a fingerprint login with stored value "fingerprint_login", a signer value "k1" and an active landing page whose token is "abc". Both today and afterwards the map gets di_consumerkey set to "k1", the landing-page header set to "abc" and the app-id header set to "CMA". If that page's token were null instead, today the landing-page header would carry null beside "CMA"; afterwards both are absent.

The file's opening comment says the landing-page headers are added "when a landing page is active". That is no longer the whole truth, so I will change it to say a landing page with a token, and that missing values just leave the matching headers out. The inline comments move with their logic onto the helpers and keep their points about AlternateSignerType and the fixed app id. getRequestBody, getURL and getResponseHandler do not take part in header building and stay as they are.

A test should cover each row of that table. With a null stored value, getRequestHeaders returns without throwing and has no di_consumerkey. With "fingerprint_login" and a non-null signer value, the key is present with that value. With a landing page that has a token, both landing-page headers are present and the app id is "CMA". With a landing page whose token is null, neither header is present. isFingerprintLogin() should also be checked on its own for null, for an exact match and for a near miss such as a differently cased marker.

@@ -2,7 +2,8 @@
  * Posts the serialized AuthTokenAlternateInfoObj to the v5 auth-token resource for the configured
  * FIID, and an AuthTokenResponseHandler reads the reply. It starts from the MFA base headers and
  * drops the state-handle header. It then adds a consumer key header when the stored login value
- * marks a fingerprint login, and the landing-page headers when a landing page is active.
+ * marks a fingerprint login, and the landing-page headers when a landing page with a token is
+ * active. A missing login value, consumer key or landing page simply leaves those headers out.
  */
 package com.banking.bankinglibrary.model.request;
 
@@ -30,9 +31,24 @@
 
 public class AuthTokenAlternateRequest extends MFABaseRequest {
 
+    // Stored login value that marks a fingerprint login.
+    private static final String FINGERPRINT_LOGIN = "fingerprint_login";
+    // Header that carries the alternate signer's consumer key on fingerprint logins.
+    private static final String CONSUMER_KEY_HEADER = "di_consumerkey";
+    // Fixed app id sent alongside the landing-page token.
+    private static final String LANDING_PAGE_APP_ID = "CMA";
+
     public AuthTokenAlternateRequest(){
         // Method type 1 is the case that the verb mapping in AccessTokenRequest treats as POST.
         setMethodType(1);
+    }
+
+    /**
+     * Returns true only when the stored login value is exactly fingerprint_login. A missing
+     * stored value counts as a non-fingerprint login instead of failing the request.
+     */
+    public boolean isFingerprintLogin() {
+        return FINGERPRINT_LOGIN.equals(EventLogger.getStoredValue(j_2.D()));
     }
 
 
@@ -54,19 +70,8 @@
         // own headers are added.
         headers.remove(Utils.getString(R.string.intuit_ifs_statehandle));
 
-        // Only a stored value exactly equal to fingerprint_login adds di_consumerkey. That key
-        // comes from the signer for AlternateSignerType, not the one AccessTokenRequest uses.
-        if (EventLogger.getStoredValue(j_2.D()).equals("fingerprint_login")){
-            String consumerkey = SignerFactory.getSigner(AlternateSignerType.class).getValue(j_2.v());
-            headers.put("di_consumerkey", consumerkey);
-        }
-        // The landing-page token and the fixed app id CMA are sent only when a landing page is
-        // set.
-        if (LandingPageManager.hasLandingPage()) {
-            LandingPage currentLandingPage = LandingPageManager.getCurrentLandingPage();
-            headers.put(Utils.getString(R.string.gl_landing_page), currentLandingPage.token);
-            headers.put(Utils.getString(R.string.gl_appid), "CMA");
-        }
+        addFingerprintHeaders(headers);
+        addLandingPageHeaders(headers);
         return headers;
     }
 
@@ -84,4 +89,32 @@
         // requests differ only in body and headers.
         return s_2.c(R.string.retrieve_auth_token_v5, new Object[]{Utils.formatFiid(Utils.getString(R.string.fiid))}, strUrl);
     }
+
+    // Only a fingerprint login adds di_consumerkey. That key comes from the signer for
+    // AlternateSignerType, not the one AccessTokenRequest uses. A missing key is left out
+    // rather than sent as a null header value.
+    private void addFingerprintHeaders(Map<String, String> headers) throws UnknownHostException,
+            GWSecurityException, SecureVaultException {
+        if (!isFingerprintLogin()) {
+            return;
+        }
+        String consumerkey = SignerFactory.getSigner(AlternateSignerType.class).getValue(j_2.v());
+        if (consumerkey != null) {
+            headers.put(CONSUMER_KEY_HEADER, consumerkey);
+        }
+    }
+
+    // The landing-page token and the fixed app id CMA are sent only when a landing page with a
+    // token is set; both headers are left out together otherwise.
+    private void addLandingPageHeaders(Map<String, String> headers) {
+        if (!LandingPageManager.hasLandingPage()) {
+            return;
+        }
+        LandingPage currentLandingPage = LandingPageManager.getCurrentLandingPage();
+        if (currentLandingPage == null || currentLandingPage.token == null) {
+            return;
+        }
+        headers.put(Utils.getString(R.string.gl_landing_page), currentLandingPage.token);
+        headers.put(Utils.getString(R.string.gl_appid), LANDING_PAGE_APP_ID);
+    }
 }
